The backup center's end-to-end test proves that a backup round-trips and that a wrong passphrase is refused. It never checks what the backup file itself holds. A backup could carry an account password, or the passphrase, as readable text next to the encrypted data, and every current assertion would still pass. We want a test that reads a finished backup of more than one account and fails if any of those secrets appears in it as plain text. The steps that drive the backup screen are also written inline, and the new test should share them rather than copy them.

The single test today does everything in one method. It signs a user in and puts one account named "Mail" with password "s3cret!" straight into the database. It opens the profile, taps "Backup center" and then "Back up now", and types "correct horse" into both passphrase fields. It clicks the backup button and waits until the result text view is shown. It then asserts two things about the file: the backup directory holds exactly one entry, and the JSON in that file has an "iterations" value of at least 1300000. After that it deletes the account and drives the restore screen twice, first with the wrong passphrase and then with the right one.

The checks on the file cover its shape and its key-derivation cost, but not its contents beyond that number. The restore half shows that the right passphrase brings the password back and the wrong one does not. It does not show that the password sits only inside the encrypted part. The JSON envelope is read with a plain `new JSONObject(...)`, so the file is readable text. If the fragment ever wrote an account password, or the passphrase, into a readable field of that envelope, the restore would still work and the test would still pass. That gap is what I want to close.

The plainest way to close it is to take the whole file as a UTF-8 string and assert that the known secrets are not substrings of it. The test already reads the file that way for the iterations check, so no new machinery is needed. I prefer a substring check to walking the JSON fields. It makes no assumption about field names beyond "iterations", which the test already depends on, and it catches a leak wherever in the file it would land.

I do not want to bolt this onto the end of the existing method. That method is already about the round trip and the wrong-passphrase refusal. A separate test states its one purpose in its name and fails independently. It also gets a fresh Robolectric application, so it starts with its own database and, probably, its own empty backup directory. The existing "exactly one file" assertion already depends on that isolation holding.

A second test needs the same sequence: tap "Back up now", fill both passphrase fields, click, wait for the result text, and check that one file exists. Copying those seven lines would leave two places to keep in step with the screen. So I move them into a private helper, `backUp(activity, passphrase)`, which assumes the backup center is already on top. The first test calls it with "correct horse" exactly where the inline lines stood. The helper keeps the `assertEquals(1, ...)` check and the comment about the ".part" rename, so the first test loses no check. The local `backup` view was only used inside those lines, so nothing after them misses it.

Reading the file also becomes a helper, `backupText()`. It returns the UTF-8 text of the first entry under `BackupFragment.backupDirectory()`. The first test's iterations assertion then reads `new JSONObject(backupText()).getInt("iterations") >= 1300000`. That is the same condition on the same file, only without the inline read. Both helpers declare `throws Exception`. `Files.readAllBytes` throws a checked exception, and `Host.await` may declare one too; the test methods already declare `throws Exception`, so nothing changes for them.

The new test adds two accounts, "Mail" with "s3cret!" and "Bank" with "hunter22", through the same `addUserAccount` call the first test uses. Two accounts make sure the check is not passing just because a single item happened to end up somewhere safe. It backs up under "correct horse" and asserts that the text contains neither password nor the passphrase. All three strings are plain ASCII with no characters that JSON would escape, so a plaintext leak would show up as a literal substring, and `contains` is a fair test. I leave the account names out of the check. Whether names may appear as metadata is a design choice the test should not decide.

The new test also parses the text as JSON and checks the iterations floor again. The absence checks alone would pass on an empty or garbled file. Parsing the envelope and finding the iteration count shows the text really is the backup a restore would read.

Take the first example, the present code with a hypothetical fragment that wrote `"password":"s3cret!"` next to the ciphertext. The directory holds one file, iterations is 1300000, the wrong passphrase fails with "The restore failed: Wrong passphrase or damaged backup", and the right one gives "1 item restored". Every assertion passes. With the new test, `backupText().contains("s3cret!")` is true and the `assertFalse` fails.

Now the second example, a fragment that encrypts everything and stores only the envelope. Under the present lines it passes, and under the new ones it still passes. For the two-account backup, the text holds none of "s3cret!", "hunter22" or "correct horse", and the parsed "iterations" is at least 1300000.

The new check needs `assertFalse`, which I add to the static imports beside the other assertions. No other import is needed, because `Files`, `StandardCharsets` and `JSONObject` are already imported. The comment at the top of the file describes only the round trip, so I add a sentence about the second test. I also widen the class javadoc to say that the backup file is unreadable without the passphrase.

The edge to keep in mind is that `backupText()` reads `listFiles()[0]`, so it depends on there being exactly one file. Every caller goes through `backUp` first, which asserts that count. So a stray file fails loudly at that assertion instead of quietly reading the wrong file. The new test closes its session at the end, just as the first one does.

@@ -4,10 +4,13 @@
  * restore screen brings it back. The restore is tried first with a wrong passphrase, which must
  * fail and leave the account absent, then with the right one. The Host helpers show and tap
  * fragments and wait for results, and account reads the Realm afresh each time it is called.
+ * A second test backs up two accounts and reads the file as text, which must contain neither
+ * password nor the passphrase in plain form.
  */
 package co.valrifen.android.main.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The backup center backs the vault up to a file and restores it with the same passphrase. */
+/**
+ * The backup center backs the vault up to a file that is unreadable without the passphrase, and
+ * restores it with the same passphrase.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
 
@@ -54,19 +60,9 @@
 
     BaseActivity activity = Host.show(new ProfileFragment());
     Host.tap(activity, "Backup center");
-    Host.tap(activity, "Back up now");
-    View backup = Host.top(activity).getView();
-    ((EditText) backup.findViewById(R.id.backup_passphrase_edit_text)).setText("correct horse");
-    ((EditText) backup.findViewById(R.id.backup_passphrase_confirm_edit_text)).setText("correct horse");
-    Host.click(backup.findViewById(R.id.backup_now_button));
-    // The result text appearing is what marks the end of the backup.
-    Host.await(() -> backup.findViewById(R.id.backup_result_text_view).isShown());
-    // Exactly one file must exist: a finished write renames its ".part" file to the final name, so
-    // a leftover partial file would fail this check.
-    assertEquals(1, BackupFragment.backupDirectory().list().length);
+    backUp(activity, "correct horse");
     // Each offline guess at the passphrase costs as many PBKDF2 rounds as OWASP asks for.
-    assertTrue(new JSONObject(new String(Files.readAllBytes(BackupFragment.backupDirectory()
-        .listFiles()[0].toPath()), StandardCharsets.UTF_8)).getInt("iterations") >= 1300000);
+    assertTrue(new JSONObject(backupText()).getInt("iterations") >= 1300000);
 
     // account(uuid) returns null from here on until a restore succeeds.
     database.deleteUserAccount(uuid);
@@ -92,6 +88,54 @@
     session.close();
   }
 
+  @Test
+  public void aBackupFileHoldsNeitherThePasswordsNorThePassphraseInPlainText() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    AppSession session = new AppSession();
+    OtherUsers.signInApp(session.server, "+15550001111", "Ana");
+    DatabaseModel database = Host.database();
+    // Two accounts, so that one item landing in a safe place cannot hide another that leaks.
+    database.addUserAccount(new JSONObject().put("accountName", "Mail")
+        .put("password", "s3cret!"), null, true);
+    database.addUserAccount(new JSONObject().put("accountName", "Bank")
+        .put("password", "hunter22"), null, true);
+
+    BaseActivity activity = Host.show(new ProfileFragment());
+    Host.tap(activity, "Backup center");
+    backUp(activity, "correct horse");
+    String text = backupText();
+    assertFalse(text.contains("s3cret!"));
+    assertFalse(text.contains("hunter22"));
+    assertFalse(text.contains("correct horse"));
+    // The file is still the JSON envelope that a restore reads, so the checks above did not pass
+    // on an empty or garbled file.
+    assertTrue(new JSONObject(text).getInt("iterations") >= 1300000);
+    session.close();
+  }
+
+  /**
+   * Starts from the backup center, backs up under the passphrase typed into both fields and waits
+   * until the backup has finished.
+   */
+  private static void backUp(BaseActivity activity, String passphrase) throws Exception {
+    Host.tap(activity, "Back up now");
+    View backup = Host.top(activity).getView();
+    ((EditText) backup.findViewById(R.id.backup_passphrase_edit_text)).setText(passphrase);
+    ((EditText) backup.findViewById(R.id.backup_passphrase_confirm_edit_text)).setText(passphrase);
+    Host.click(backup.findViewById(R.id.backup_now_button));
+    // The result text appearing is what marks the end of the backup.
+    Host.await(() -> backup.findViewById(R.id.backup_result_text_view).isShown());
+    // Exactly one file must exist: a finished write renames its ".part" file to the final name, so
+    // a leftover partial file would fail this check.
+    assertEquals(1, BackupFragment.backupDirectory().list().length);
+  }
+
+  /** Returns the whole text of the one backup file, read as UTF-8. */
+  private static String backupText() throws Exception {
+    return new String(Files.readAllBytes(BackupFragment.backupDirectory().listFiles()[0].toPath()),
+        StandardCharsets.UTF_8);
+  }
+
   /**
    * Returns a detached copy so its getters still work after the Realm is closed. Returns null when
    * no row has the uuid.
